The test helper that posts forms to the servlets only works for plain ASCII input. The body is percent-encoded as UTF-8, but the request never says so, so a value with accents (a login or a label, say) probably reaches the servlet decoded with the container's default charset and mangled. Field names are sent unencoded, so a name with a space or an `&` corrupts the body. An odd number of fields fails with a bare index error. Tests should be able to send any text as a real browser would, and a malformed call should say what is wrong.

Today `reponse` builds the form body by hand in a loop over `champs`, taken two at a time. The value is passed through `URLEncoder.encode(..., StandardCharsets.UTF_8)`, but the name is appended as it stands. The request then goes out with the header `Content-Type: application/x-www-form-urlencoded` and `BodyPublishers.ofString(corps.toString())`. Every test posts through this path: `envoyer` wraps `reponse` and asserts a 200, and `connecter` wraps `envoyer` to log a browser in.

The first weakness is the charset. The percent escapes are UTF-8 bytes, so "Zoé" becomes "Zo%C3%A9". The header carries no charset, though, and a servlet container that is not told otherwise probably decodes form parameters as ISO-8859-1. The servlet would then see "ZoÃ©" instead of "Zoé". A test that logs in or labels something with an accented name would fail, or pass against the wrong data, for a reason that has nothing to do with the code under test. A browser submitting a UTF-8 page sends bytes the server reads as UTF-8, and this helper is meant to act like a browser. So the request has to declare `charset=UTF-8` in its Content-Type. Then encoder and decoder agree, whatever default the server has. If the servlets already call `setCharacterEncoding("UTF-8")` themselves, the declared charset changes nothing for them.

The second weakness is the names. Every name the tests use today ("action", "num", "login", "pswd") is plain alphanumeric, so nothing breaks yet. But a name such as "mot de passe" would go out raw with spaces, and a name holding `&` or `=` would split the body into the wrong pairs. Names belong to the form encoding just as much as values, so both are encoded. For the existing names the encoder returns them unchanged, so the bodies the tests send today stay byte for byte the same: ("action", "details", "num", "7") still gives "action=details&num=7".

The third weakness is the odd count. The old comment admits that an odd number of arguments throws on `champs[i + 1]`. With ("action") alone that is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", which says nothing about which field lacks its value. I check the length first and throw an IllegalArgumentException that names the last field: "Champ sans valeur : action". All current callers pass pairs, so none of them reach this branch.

I move the body building into a small private helper, `formulaire`, next to `reponse`. It is private, so no caller outside this class depends on it. Keeping it out of `reponse` lets the request building read as URL, header and body, and puts the pair rule and the encoding rule in one place with the example the old comment gave. I put the Content-Type string in a private constant beside `adresse` rather than inline. That way the value that declares the charset sits under its own comment, and the reason for the `charset` part is not lost in a builder chain. I also pass `StandardCharsets.UTF_8` to `BodyPublishers.ofString` explicitly. Its default is already UTF-8, but writing it next to the header shows that the two must agree.

I considered other fixes the code suggests. One is to only document that values must be ASCII, but that gives up on a case a real form has to handle. Another is to switch to a multipart body, but the servlets read ordinary form parameters and nothing here calls for uploads. I also leave the redirect comment and behaviour alone. The status is still not checked in `reponse`, and `envoyer` still asserts 200 with the body as message, so what tests see for each status does not change.

The visible signatures stay as they are. `envoyer`, `reponse`, `connecter` and `navigateur` keep their parameters and return types, and the tests that call `reponse(hugo, servlet, "action", "details", "num", compte)` and check for 404 get the same request body as before. The only difference on the wire is the `; charset=UTF-8` suffix on the Content-Type. `envoyer`'s javadoc now says that the fields travel as UTF-8, since callers decide what text they pass. The comment about odd counts moves into the new helper with its new behaviour, so it stays true.

A test worth adding later would post a non-ASCII value and check that the page echoes it back intact. It is the case the old header would probably have mangled. A second test would check that an odd field count raises an IllegalArgumentException naming the lone field. Both rest on this helper alone and need no change in the servlets. The first one depends on a servlet that echoes a posted value, which still has to be checked against the pages the servlets render.

@@ -24,6 +24,12 @@
 
     protected static Container serveur;
     protected static String adresse;
+
+    /**
+     * Type des formulaires postes. Le jeu de caracteres est annonce pour que le serveur decode les
+     * champs en UTF-8, comme ils sont encodes, et non avec son jeu par defaut.
+     */
+    private static final String FORMULAIRE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     @BeforeClass
     public static void demarrer() {
@@ -55,7 +61,10 @@
         return navigateur;
     }
 
-    /** Poste le formulaire (nom, valeur, nom, valeur...) a la servlet et rend la page obtenue. */
+    /**
+     * Poste le formulaire (nom, valeur, nom, valeur...) a la servlet et rend la page obtenue. Les
+     * champs partent en UTF-8, accents compris.
+     */
     protected static String envoyer(HttpClient navigateur, String servlet, String... champs) throws Exception {
         HttpResponse<String> reponse = reponse(navigateur, servlet, champs);
         // The page body is the failure message, so a non-200 status shows what the server
@@ -66,19 +75,32 @@
 
     /** Poste le formulaire a la servlet et rend la reponse, quel que soit son statut. */
     protected static HttpResponse<String> reponse(HttpClient navigateur, String servlet, String... champs) throws Exception {
-        StringBuilder corps = new StringBuilder();
-        // Fields must come as name, value pairs; an odd count throws on champs[i + 1]. Only values
-        // are URL-encoded. For example ("action", "details", "num", "7") gives
-        // "action=details&num=7".
-        for (int i = 0; i < champs.length; i += 2) {
-            corps.append(i == 0 ? "" : "&").append(champs[i]).append('=')
-                    .append(URLEncoder.encode(champs[i + 1], StandardCharsets.UTF_8));
-        }
+        // The body is UTF-8 and the Content-Type says so, so the server decodes the percent-encoded
+        // bytes the way they were encoded.
         HttpRequest requete = HttpRequest.newBuilder(URI.create(adresse + "/tp2/" + servlet))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(corps.toString())).build();
+                .header("Content-Type", FORMULAIRE)
+                .POST(HttpRequest.BodyPublishers.ofString(formulaire(champs), StandardCharsets.UTF_8)).build();
         // The status is not checked here, and HttpClient does not follow redirects by default, so
         // callers see the raw response.
         return navigateur.send(requete, HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Encode les champs (nom, valeur, nom, valeur...) en corps de formulaire. Noms et valeurs sont
+     * encodes en UTF-8 : ("action", "details", "num", "7") donne "action=details&num=7".
+     */
+    private static String formulaire(String... champs) {
+        // An odd count would leave a name without a value; name it instead of failing on
+        // champs[i + 1].
+        if (champs.length % 2 != 0) {
+            throw new IllegalArgumentException("Champ sans valeur : " + champs[champs.length - 1]);
+        }
+        StringBuilder corps = new StringBuilder();
+        for (int i = 0; i < champs.length; i += 2) {
+            corps.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(champs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(champs[i + 1], StandardCharsets.UTF_8));
+        }
+        return corps.toString();
+    }
 }
